The puzzle tests only follow the happy path: a piece dropped on the target, a piece dropped clearly away, a clock that runs out on an unsolved board. Nothing checks the awkward inputs a player or the level code can produce. These include grabbing a piece that is already fixed, retrying after a miss, letting the clock run out after the board is solved, and pressing delete with some pieces already placed. Other gaps are outline corners given in any order and progress values outside 0 to 1. Each of these should have a test.

The test class drives the puzzle stage through real taps, drags and passing game time. Its cases cover one clean run per behaviour. solve drops every piece at the target, pieceDroppedAwayFliesBack drops one piece at (400, 60) and watches it return, and timeUpShowsTheNoTimeDialogWithReplayAndMenu lets 61 seconds pass on an untouched board. The edges between these paths are where a jigsaw usually breaks, and none of them has a test today.

The first gap is a piece that is already in the hole. In a jigsaw a placed piece is meant to stay put, but no test ever presses one again. I want a case that places piece 0 with the same arithmetic solve uses, targetX plus the origin, and notes fixedPiece. It then drags the piece to (400, 60) and passes a second, the same point and wait the fly-back test uses. Afterwards the piece must still be inTheHole, sit at targetX and targetY, and fixedPiece must not have changed. Another unplaced piece might lie over the origin and take the press. Even then it would fly back, and none of these assertions would be disturbed, so the test holds either way.

The second gap is retrying after a miss. The fly-back test stops once the piece is back at startVector2 with scale 0.8. A piece left in that state matters, because the player's next move is to try again. I extend that test to drag the same piece onto the target and check it lands, inTheHole and at targetX. To do that the test needs the stage, so the inline cast becomes a puzzle local. The existing assertions stay as they are.

The third gap is the clock on a finished board. The level has a 60-odd second clock, since 61 seconds bring up word_notime. A solved level is not supposed to turn into a loss just because the player kept watching the balloons. The new case solves the board and passes 61 seconds. It expects no word_notime image and still three dialog_star images, the same count the first test sees at 12 seconds. If the clock kept running after completion, the present code would show both dialogs together, and nothing in the suite would notice.

The fourth gap is the delete key on a partly solved board. delKeyLaysEveryPieceOnThePicture starts from an untouched board. Pressing delete after one piece is already fixed is the more likely real use, and it is where a shortcut could move a fixed piece a second time or skip it. The new case places piece 0 first, then sends KEYCODE_DEL. It expects every piece at targetX and targetY with scale 1, and piece 0 still inTheHole.

The fifth gap is corner order for clockwiseSortPoints. The only input is one particular shuffle of a square anchored at the origin. A sort around the centre should not care whether the corners arrive already in outline order, reversed, or shifted away from the origin, yet the test cannot tell any of these apart. Take the shifted, shuffled input (260, 360), (200, 300), (200, 360), (260, 300). If it came back unsorted, the very first neighbour pair fails: v[0] is 260 against v[2] 200, and v[1] is 360 against v[3] 300. A correct sort puts the four corners in outline order, and every neighbour pair shares an x or a y.

To check several inputs without copying the loop, I move the existing neighbour check into a small static helper, assertSquareOutline. The original test then calls it. The helper also asserts the array has exactly 8 floats. Today a short array would only fail on an index error, and a longer one would pass with its extra values never looked at. The length check tightens the original test and weakens nothing. The new test runs the helper on the ordered, the reversed and the shifted-shuffled squares.

The sixth gap is progress outside the range. progressBarStarThresholds pins the three inclusive boundaries, 0.7, 0.3 and 0.01, but nothing outside (0, 1). Progress comes from a timer, so a value slightly past either end is a realistic rounding result. I add 1f and 1.5f, expected to give 3 stars, and 0f and -0.2f, expected to give 0. Under the present arrays, 1.5 is simply never checked. Under the new arrays, a getStar that looked the value up in a table or clamped it the wrong way would fail there. The comment above the arrays gains a sentence for the new values.

I considered adding edge cases to GameHarness-level behaviour instead, such as a press on empty stage space. But this file cannot tell where the pieces start, so any "empty" point would be a guess. Those cases would depend on layout rather than on the rules of the puzzle. The drag, clock and delete cases I chose rest only on values the tests already use: targetX and targetY, the origin arithmetic, (400, 60) and 61 seconds. That keeps them tied to the stage's own rules.

Nothing existing is loosened. Every present assertion stays with the same values. The fly-back test only gains assertions after its current ones, and the outline test keeps its check through the helper while gaining the length check. No names that other code could use change: openLevel0, drag and solve keep their signatures. The header comment, which says most tests start from openLevel0, stays true, because the new puzzle cases also start there.

One thing still has to be checked when running these tests: that the result dialog stays on screen after 61 seconds. The first test proves three stars are shown at 12 seconds, and a dialog that waits for a button press probably stays. If it does not, the star assertion in the clock case is the one to revisit, but the absent word_notime remains the point of that test.

No imports are needed. Everything used is already called in this file in the same way: KeyEvent.KEYCODE_DEL, Vector2, the PolygonImage fields and StJigsaw's targetX, targetY, fixedPiece and polygonImages.

@@ -92,9 +92,27 @@
     }
 
     @Test
+    public void placedPieceStaysPutWhenDraggedAgain() throws Exception {
+        GameHarness game = openLevel0();
+        StJigsaw puzzle = (StJigsaw) game.stage();
+        PolygonImage piece = puzzle.polygonImages.get(0);
+        drag(game, piece, puzzle.targetX + piece.getOriginX(), puzzle.targetY + piece.getOriginY());
+        assertTrue(piece.inTheHole);
+        int fixed = puzzle.fixedPiece;
+        // Pulling a fixed piece towards (400, 60) must neither move it nor undo its placement.
+        drag(game, piece, 400, 60);
+        game.pass(1);
+        assertTrue(piece.inTheHole);
+        assertEquals(puzzle.targetX, piece.getX(), 0.01f);
+        assertEquals(puzzle.targetY, piece.getY(), 0.01f);
+        assertEquals(fixed, puzzle.fixedPiece);
+    }
+
+    @Test
     public void pieceDroppedAwayFliesBack() throws Exception {
         GameHarness game = openLevel0();
-        PolygonImage piece = ((StJigsaw) game.stage()).polygonImages.get(0);
+        StJigsaw puzzle = (StJigsaw) game.stage();
+        PolygonImage piece = puzzle.polygonImages.get(0);
         // (400, 60) is away from the target; a second later the piece is back at its start, scaled
         // to 0.8.
         drag(game, piece, 400, 60);
@@ -103,6 +121,11 @@
         assertEquals(piece.startVector2.x, piece.getX(), 0.01f);
         assertEquals(piece.startVector2.y, piece.getY(), 0.01f);
         assertEquals(0.8f, piece.getScaleX(), 0.001f);
+
+        // A piece that flew back can still be placed on the next try.
+        drag(game, piece, puzzle.targetX + piece.getOriginX(), puzzle.targetY + piece.getOriginY());
+        assertTrue(piece.inTheHole);
+        assertEquals(puzzle.targetX, piece.getX(), 0.01f);
     }
 
     @Test
@@ -120,6 +143,17 @@
         game.pass(61);
         game.tap(game.button("btn_menu"));
         assertTrue(game.stage() instanceof StCat);
+    }
+
+    @Test
+    public void solvedLevelIgnoresTheClockRunningOut() throws Exception {
+        GameHarness game = openLevel0();
+        solve(game);
+        // Once the board is solved, letting the level's 61 seconds pass must not turn the win into
+        // a time-up.
+        game.pass(61);
+        assertEquals(0, game.images("word_notime").size);
+        assertEquals(3, game.images("dialog_star").size);
     }
 
     @Test
@@ -162,6 +196,25 @@
         // neighbours has to share an x or a y.
         float[] v = puzzle.clockwiseSortPoints(new Vector2[]{new Vector2(0, 100), new Vector2(100, 100),
                 new Vector2(100, 0), new Vector2(0, 0)});
+        assertSquareOutline(v);
+    }
+
+    @Test
+    public void outlineSortCopesWithOrderedReversedAndShiftedCorners() throws Exception {
+        StJigsaw puzzle = (StJigsaw) openLevel0().stage();
+        // Corners already in outline order, in reverse order, and shuffled away from the origin
+        // must all come back as an outline.
+        assertSquareOutline(puzzle.clockwiseSortPoints(new Vector2[]{new Vector2(0, 0), new Vector2(0, 100),
+                new Vector2(100, 100), new Vector2(100, 0)}));
+        assertSquareOutline(puzzle.clockwiseSortPoints(new Vector2[]{new Vector2(100, 0), new Vector2(100, 100),
+                new Vector2(0, 100), new Vector2(0, 0)}));
+        assertSquareOutline(puzzle.clockwiseSortPoints(new Vector2[]{new Vector2(260, 360), new Vector2(200, 300),
+                new Vector2(200, 360), new Vector2(260, 300)}));
+    }
+
+    /** Checks that the sorted corners of a square come back as four x, y pairs in outline order. */
+    static void assertSquareOutline(float[] v) {
+        assertEquals(8, v.length);
         // Neighbours on the square's outline share an x or a y; opposite corners share neither.
         for (int i = 0; i < 8; i += 2)
             assertTrue(v[i] == v[(i + 2) % 8] || v[i + 1] == v[(i + 3) % 8]);
@@ -181,12 +234,29 @@
     }
 
     @Test
+    public void delKeyAfterAPieceIsPlacedStillLaysEveryPieceOnThePicture() throws Exception {
+        GameHarness game = openLevel0();
+        StJigsaw puzzle = (StJigsaw) game.stage();
+        PolygonImage first = puzzle.polygonImages.get(0);
+        drag(game, first, puzzle.targetX + first.getOriginX(), puzzle.targetY + first.getOriginY());
+        // A piece already in the hole must not be moved again, and the rest still go to the target.
+        game.key(KeyEvent.KEYCODE_DEL);
+        assertTrue(first.inTheHole);
+        for (PolygonImage piece : puzzle.polygonImages) {
+            assertEquals(puzzle.targetX, piece.getX(), 0.01f);
+            assertEquals(puzzle.targetY, piece.getY(), 0.01f);
+            assertEquals(1f, piece.getScaleX(), 0.001f);
+        }
+    }
+
+    @Test
     public void progressBarStarThresholds() throws Exception {
         StJigsaw.ProgressBar bar = ((StJigsaw) openLevel0().stage()).progressBar;
-        float[] progress = {0.7f, 0.69f, 0.3f, 0.29f, 0.01f, 0.009f};
+        float[] progress = {0.7f, 0.69f, 0.3f, 0.29f, 0.01f, 0.009f, 1f, 1.5f, 0f, -0.2f};
         // 0.7 gives 3 stars and 0.69 gives 2; 0.3 gives 2 and 0.29 gives 1; 0.01 gives 1 and 0.009
-        // gives 0. Each boundary is inclusive.
-        int[] stars = {3, 2, 2, 1, 1, 0};
+        // gives 0. Each boundary is inclusive. Progress at or past 1 still gives 3, and 0 or below
+        // gives 0.
+        int[] stars = {3, 2, 2, 1, 1, 0, 3, 3, 0, 0};
         for (int i = 0; i < progress.length; i++) {
             bar.progress = progress[i];
             assertEquals(stars[i], bar.getStar());
